The font panel's highlight is tied to a row index rather than to a font. When the list is reloaded after a font download, any row that shifts leaves the highlight on the wrong font. Every change of highlight also redraws and reloads the typeface of every row.

When the panel is shown again, the highlighted font may sit off screen, so the user cannot see which font the text uses. The highlight should stay on the edited text's font through reloads, be scrolled into view, and change without redrawing the whole list.

The adapter keeps two pieces of state: its own copy of the font pairs and an int `selectedPosition`. `setItems` clears the copy, adds the new pairs and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Whatever index was marked before the reload is still marked afterwards, even if the font at that index is now a different one.

`selectFont` is where this shows. It reloads the list first so a freshly downloaded font has a row. A new font can land anywhere in `FontPairList`'s order, probably not only at the end. Take a list of three pairs A, B, C with paths a, b, c, and C marked at index 2. If the download adds D at the front, the new list is D, A, B, C. Under the present lines `selectedPosition` stays 2, so B is drawn blue while the text is still set in C.

The replayed tap through `fontClickListener.onItemClick(null, position)` probably moves the highlight to D afterwards. Still, the adapter's state is wrong for a stretch, and it depends on the listener to repair it. Any other caller of `setItems` would get the same wrong mark.

The cause is that the selection is stored only as an index. I want the adapter to also remember which font it marked, and the pair's second value is the natural key. That value is what `onBindViewHolder` feeds to `FontUtils.getTypeface`, so it identifies the font file itself, while the first value is only the label on the row.

`setSelectedPosition` will record `items.get(position).second` next to the index. `setItems` will look that key up in the new list and move `selectedPosition` to wherever it now sits. If the font is gone, it drops to -1 and the key is cleared. In the example above, the lookup for "c" in D, A, B, C gives 3, so C stays blue through the reload.

An alternative the code suggests is to have `selectFont` call `refreshSelection` right after `setItems`. That would fix only that one caller, and it relies on `FontPairList.indexOf` with the TextItem's font name at a moment when the TextItem has not yet taken the new font. Keeping the key inside the adapter fixes every path that replaces the items, and it costs nothing extra for callers.

Out-of-range positions need care. Today `refreshSelection` can pass -1 or any index from `indexOf`, and the comment there promises that a position matching no row leaves every row unmarked. I will normalise anything outside 0 to `items.size() - 1` to -1 and store a null key for it. That keeps the visible result the same, and it keeps the invariant that `selectedPosition` is either -1 or a valid row. For example, with three rows, a position of 5 previously left `selectedPosition` at 5 and no row blue. Now it becomes -1 and no row is blue, so the screen is identical.

That invariant matters because of the next part. Today `setSelectedPosition` calls `notifyDataSetChanged`, and its own comment admits the whole list is rebound. Every visible row then runs `onBindViewHolder` again: it sets the text, calls `FontUtils.getTypeface` and sets the colour. All of that happens just to move one blue mark.

Instead I will notify only the old and the new row, each with a selection payload. An override of the three-argument `onBindViewHolder` will then update only the colour and the selected state when that payload is present. Anything else will go through `super`, which lands in the existing full bind. The colour and `setSelected` logic moves into one helper that both binds share, so the two colours and the background-state comment stay in one place.

The payload object has to live on the outer class. The adapter is a non-static inner class and cannot hold a non-constant static field. When the position does not change, `setSelectedPosition` now returns after updating the key without notifying anything. Rebinding rows whose mark did not change would only waste work.

Notifying by index is only safe because `setItems` keeps `selectedPosition` valid for the current list. `setItems` itself still calls `notifyDataSetChanged`, since the rows themselves change there. RecyclerView drops pending payloads on a full change, so those rows get a complete bind with their new typeface.

The other half of the problem is visibility. `refreshSelection` runs when the view is made and whenever the panel is shown again. It marks the row but never scrolls, so in a long horizontal list the marked font can be well off screen. `selectFont` already calls `mRecyclerView.scrollToPosition` for a downloaded font. I will do the same in `refreshSelection`, reading the normalised index back through a small getter. It scrolls only when that index is 0 or more, so a missing font leaves the scroll where it was.

`onHiddenChanged` only calls `refreshSelection` when the adapter exists. `onViewCreated` sets the RecyclerView's layout manager before calling it, so the scroll has a layout manager on both paths.

Beyond the adapter, the class header comment has to change, since it describes the adapter as holding just the selected position. The comment in `selectFont` should also say that the highlight now follows the font across the reload. `selectFont`'s behaviour toward callers stays the same: both store fragments still pass a path, the list is still reloaded, the tap is still replayed, and the list still scrolls to the new row.

A test should pin down several things. First, the reload case above: select index 2 in A, B, C, call `setItems` with D, A, B, C, and expect the selected position to be 3. Second, `setItems` with a list lacking the marked font should give -1 and leave no row selected. Third, a position of 5 on a three-row list should leave no row marked. Finally, moving the mark from 0 to 1 should notify exactly those two rows with the payload and should not call `getTypeface` again.

@@ -1,8 +1,11 @@
 /*
  * Shows the fonts of FontPairList in a horizontal list and keeps the row of the edited text's font
- * highlighted. FontAdapter holds its own copy of the pairs and the selected position.
- * refreshSelection sets that position from the current TextItem's font name whenever the view is
- * made or the panel is shown again. Taps are handled by fontClickListener, and selectFont reloads
+ * highlighted. FontAdapter holds its own copy of the pairs and remembers the selected row by the
+ * font it shows, so a reloaded list keeps the highlight on the same font wherever its row moved.
+ * refreshSelection sets the selection from the current TextItem's font name whenever the view is
+ * made or the panel is shown again, and scrolls the marked row into view. Only the rows whose mark
+ * changes are rebound, and only their colour and selected state are updated.
+ * Taps are handled by fontClickListener, and selectFont reloads
  * the list and replays a tap on the downloaded font's row, so both paths choose a font the same
  * way.
  */
@@ -41,6 +44,10 @@
     RecyclerView mRecyclerView;
     FontAdapter fontAdapter;
     private FontItemClickListener fontClickListener;
+    /**
+     * Marks a rebind that only changes a row's highlight, so its text and typeface are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     protected final int getLayoutResId() {
@@ -89,6 +96,12 @@
         // With no text or no font name, the lookup is for the empty string. A position that
         // matches no row, such as -1, leaves every row unmarked.
         fontAdapter.setSelectedPosition(FontPairList.indexOf(fontName == null ? "" : fontName));
+        // The marked row is brought into view, as a downloaded font's row is in selectFont. With no
+        // marked row the list stays where it was.
+        int selected = fontAdapter.getSelectedPosition();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -109,7 +122,8 @@
             return;
         }
         // The list is reloaded first so that a font just downloaded has a row, and its position is
-        // looked up in that new list.
+        // looked up in that new list. The adapter moves its highlight with the font it marked, so
+        // rows shifted by the new one do not show the old index in the meantime.
         fontAdapter.setItems(FontPairList.reload());
         int position = FontPairList.indexOf(fontPath);
         if (position >= 0) {
@@ -126,9 +140,14 @@
     final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Pair<String, String>> items = new ArrayList<>();
         /**
-         * -1 marks no row.
+         * -1 marks no row. Otherwise always a valid row of items.
          */
         private int selectedPosition = -1;
+        /**
+         * The typeface source of the selected row, used to find it again after setItems; null when
+         * no row is marked.
+         */
+        private String selectedFont;
 
         FontAdapter(List<Pair<String, String>> items) {
             // The pairs are copied into this adapter's own list, so later changes to the given
@@ -139,13 +158,47 @@
         void setItems(List<Pair<String, String>> items) {
             this.items.clear();
             this.items.addAll(items);
+            // The highlight follows the font it marked, which may sit at another row in the new
+            // list or be gone from it.
+            selectedPosition = findPosition(selectedFont);
+            if (selectedPosition < 0) {
+                selectedFont = null;
+            }
             notifyDataSetChanged();
         }
 
         void setSelectedPosition(int position) {
-            // The whole list is rebound, so both the old and the new selected row redraw.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // A position outside the rows marks none of them.
+            int newPosition = position >= 0 && position < items.size() ? position : -1;
+            selectedFont = newPosition >= 0 ? items.get(newPosition).second : null;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only the old and the new selected row redraw, and only their highlight.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private int findPosition(String font) {
+            if (font == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).second, font)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -163,10 +216,27 @@
             // The row shows the pair's first value, drawn in the typeface loaded from its second.
             textView.setText(pair.first);
             textView.setTypeface(FontUtils.getTypeface(context, pair.second));
-            textView.setTextColor(position == selectedPosition ? Color.parseColor("#487BF9") : Color.parseColor("#484848"));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind that only moves the highlight leaves the text and the typeface as they are,
+            // so the font is not loaded again and the row does not flicker.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.font_name);
+            textView.setTextColor(selected ? Color.parseColor("#487BF9") : Color.parseColor("#484848"));
             // The selected state is set along with the colour, for row backgrounds that react to
             // it.
-            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
